The generation test only covers the case where every element of the process is observed. Nothing shows that the user's selection on the observe page counts: a generator that ignored it and wrote every activity would still pass. Please also cover a selection where the receive and the reply are left out and the rest is kept. The resulting monitor model must still hold the process and the stock check, with no context for the receive and no entry or exit events for the reply. The existing checks on the full selection must stay just as strict.

The run fills a location page and an observe page, hands both to a BpelGenerationController, finishes, and prints the model it finds in OrderMonitor. For the observe page it walks all contents of the process and puts every element into fElementsToObserve together with its entry from fEventsPerActivity. That is Select All and nothing else, so the set of observed elements and the set of all elements are always the same.

That equality is the weakness. The test's name promises a context for each observed activity, but the assertions can only show that activities appear, never that one stays away because it was not chosen. Suppose the generator took its elements from fEventsPerActivity, or straight from the process, and never looked at fElementsToObserve: Orders.mm would come out the same and every check would pass. Leaving activities out is the whole point of the observe page, so this is the case I want pinned.

I need a second generation with a smaller selection. I could write a second application class and a second test method, but that means launching HeadlessIde twice in one JVM, and whether it supports that would have to be checked. Doing both generations in the one run avoids the question. Each gets fresh pages and a fresh controller, so no selection carries over, and each writes its own file, Orders.mm for the full selection and Stock.mm for the partial one. The page filling therefore moves into a method that takes the model name and the names to leave out. The check on a page with no process belongs to neither generation, so it stays in start and is still printed once.

For the partial case I still call initializeEventLists on every element and hold back only the put into fElementsToObserve. That keeps the two maps different, which is exactly what exposes a generator reading the wrong one. Skipping the initialisation as well would make the test weaker. To recognise an activity I look for an attribute called name through EMF's reflective calls. An element without such an attribute, or with no value in it, matches nothing and remains observed.

I leave out ReceiveOrder and ConfirmOrder because they probably show up differently. The present assertions expect a context for ReceiveOrder, while the comment on the reply says it has none of its own, only events that correlate with the process. Between them they cover both ways an unwanted activity could slip in. CheckStock stays, so the smaller model still has an activity to find, and an empty model cannot pass.

Take the element named ReceiveOrder. Under the present loop it always goes into fElementsToObserve, and the model is expected to contain a monitoringContext with displayName ReceiveOrder. For Stock.mm the name matches, the put is skipped, and that same text must be absent. For CheckStock the name does not match, the put happens as before, and the condition CheckStock_ENTRY/extendedData/bpelId = 'A7' must still be there.

Printing two models into one captured output carries a trap. The existing pattern uses .* across line ends, so if the first model lost its CheckStock context, the one in the second model would satisfy the pattern and hide the fault. The same goes for the plain contains checks. I therefore print a line reading partial selection: between the models and cut the output there. The variable run keeps its name but holds only the text before that line, which includes the no process line, so the existing assertions need no change and lose no strength. If the separator never appears, the test fails with the whole output as its message instead of breaking on a bad index.

The new checks look for the process and CheckStock contexts and the CheckStock condition, then for the absence of the ReceiveOrder context, the ConfirmOrder_ENTRY id and the ConfirmOrder_EXIT condition. The absent strings are ones the full selection is already required to contain, apart from the shortened entry id, which is the start of such a string. A change in the output format would therefore break the positive checks first, and the negative ones cannot quietly become meaningless.

@@ -1,5 +1,6 @@
 package com.ibm.wbimonitor.xml.gen.wid.wizard.bpel;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -9,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -49,12 +51,25 @@
 			ResourcesPlugin.getWorkspace().getRoot().getProject("OrderMonitor").open(null);
 			IFile process = module.getFile("OrderProcess.bpel");
 			process.create(new ByteArrayInputStream(PROCESS.getBytes(StandardCharsets.UTF_8)), true, null);
+			BPELPackage.eINSTANCE.getName();
+			// an archive's folder chosen instead of a process hands the page a provider with no process
+			ObserveBPELWizardPage none = new ObserveBPELWizardPage();
+			none.setBpelProvider(new BpelBpelProvider());
+			System.out.println("no process: complete=" + none.isPageComplete());
+			generate(process, "Orders.mm");
+			System.out.println("partial selection:");
+			generate(process, "Stock.mm", "ReceiveOrder", "ConfirmOrder");
+			return null;
+		}
+
+		/** Fills the pages for the process, finishes and prints the model; the activities named are not observed. */
+		private static void generate(IFile process, String modelName, String... unobserved) throws Exception {
 			// the wizard's pages (the wizard itself needs a display): the location page on the process file, with the
-			// project chosen and the model name typed, and the observe page on the process it loads, with Select All
-			BPELPackage.eINSTANCE.getName();
+			// project chosen and the model name typed, and the observe page on the process it loads, with everything
+			// selected but the activities left out
 			ResourceLocationWizardPage location = new BpelResourceLocationWizardPage();
 			location.setInputFiles(new File[] { process.getLocation().toFile() });
-			for (String[] field : new String[][] { { "fOutputProject", "OrderMonitor" }, { "fOutputFilename", "Orders.mm" } }) {
+			for (String[] field : new String[][] { { "fOutputProject", "OrderMonitor" }, { "fOutputFilename", modelName } }) {
 				Field choice = ResourceLocationWizardPage.class.getDeclaredField(field[0]);
 				choice.setAccessible(true);
 				choice.set(location, field[1]);
@@ -64,18 +79,20 @@
 			for (Iterator<EObject> it = EcoreUtil.getAllContents(Collections.singleton(observe.getProcess())); it.hasNext();) {
 				EObject element = it.next();
 				observe.initializeEventLists(element);
-				observe.fElementsToObserve.put(element, observe.fEventsPerActivity.get(element));
+				if (!isNamed(element, unobserved)) {
+					observe.fElementsToObserve.put(element, observe.fEventsPerActivity.get(element));
+				}
 			}
-			// an archive's folder chosen instead of a process hands the page a provider with no process
-			ObserveBPELWizardPage none = new ObserveBPELWizardPage();
-			none.setBpelProvider(new BpelBpelProvider());
-			System.out.println("no process: complete=" + none.isPageComplete());
 			BpelGenerationController controller = new BpelGenerationController();
 			controller.setWizardPages(new IWizardPage[] { location, observe });
 			controller.runFinish(new NullProgressMonitor());
-			System.out.println(new String(ResourcesPlugin.getWorkspace().getRoot().getProject("OrderMonitor").getFile("Orders.mm")
+			System.out.println(new String(ResourcesPlugin.getWorkspace().getRoot().getProject("OrderMonitor").getFile(modelName)
 					.getContents().readAllBytes(), StandardCharsets.UTF_8));
-			return null;
+		}
+
+		private static boolean isNamed(EObject element, String... names) {
+			return element.eClass().getEAllAttributes().stream()
+					.anyMatch(a -> "name".equals(a.getName()) && Arrays.asList(names).contains(element.eGet(a)));
 		}
 	}
 
@@ -89,7 +106,11 @@
 		} finally {
 			System.setOut(console);
 		}
-		String run = output.toString(StandardCharsets.UTF_8);
+		String printed = output.toString(StandardCharsets.UTF_8);
+		int partialAt = printed.indexOf("partial selection:");
+		assertTrue(partialAt >= 0, printed);
+		// the model of the full selection alone, so that the second model cannot satisfy its checks
+		String run = printed.substring(0, partialAt);
 		assertTrue(run.matches("(?s).*<monitoringContext displayName=\"OrderProcess\".*"
 				+ "<monitoringContext displayName=\"ReceiveOrder\".*<monitoringContext displayName=\"CheckStock\".*"), run);
 		assertTrue(run.contains("CheckStock_ENTRY/extendedData/bpelId = 'A7'"), run);
@@ -97,5 +118,13 @@
 		assertTrue(run.contains("no process: complete=false"), run);
 		// a reply has no context of its own, so its entry correlates with the process instead of creating one
 		assertTrue(run.contains("id=\"ConfirmOrder_ENTRY\" multipleCorrelationMatches=\"raiseException\" noCorrelationMatches=\"ignore\""), run);
+		// with the receive and the reply not observed, the model keeps the invoke and has neither of the two
+		String partial = printed.substring(partialAt);
+		assertTrue(partial.matches("(?s).*<monitoringContext displayName=\"OrderProcess\".*"
+				+ "<monitoringContext displayName=\"CheckStock\".*"), partial);
+		assertTrue(partial.contains("CheckStock_ENTRY/extendedData/bpelId = 'A7'"), partial);
+		assertFalse(partial.contains("<monitoringContext displayName=\"ReceiveOrder\""), partial);
+		assertFalse(partial.contains("id=\"ConfirmOrder_ENTRY\""), partial);
+		assertFalse(partial.contains("ConfirmOrder_EXIT/extendedData/activityTemplateName = 'ConfirmOrder'"), partial);
 	}
 }
